The plan-time row on the flight card takes its text from the bean's raw etd/eta strings, and the "--" fallback can never trigger, so a missing plan time shows blank. Plan times should also show a midnight hour as 00, not 24.

Right now the plan row appears when the actual and plan millis differ for departure or arrival. The text it shows, however, comes from norsabexFlightBean.getEtd() and getEta(), not from the etd and eta millis that made the row appear. The fallback check tests TextUtils.isEmpty(getTime(currentDepartTime)). SimpleDateFormat always returns a non-empty string, so that check is never true. If the bean's etd string is empty, the label shows empty. If it is null, the label probably shows "null", depending on the plan_start format resource. getTime is also wrong on its own terms. FORMAT_M24 is "kk:mm", and k is the 1–24 hour field, so fifteen minutes past midnight comes out as "24:15".

I want the row to show the same values that decided its visibility. Each side should format its own millis, with etd formatted through getTime for the departure label and eta for the arrival label. A side with no plan time (etd or eta not positive) should show HORIZONTAL_CHAR. Pointing the isEmpty check at the bean strings would also remove the "null" case. I am not doing that, because the row's condition is built from millis, and the labels would still be able to disagree with it. getTime exists precisely to render these millis, and this row is its only caller, so switching the pattern to "HH:mm" only affects these two labels.

Edge cases matter. The row can show when only the departure pair differs, and eta may then be 0. That label now shows "--" instead of whatever getEta() held. The time zone stays TimeZone.getDefault(), as it is now. The comment above the labels claims they show the bean's own strings, so it has to change. The javadoc on FORMAT_M24 also has to describe the 0–23 field.

Take a departure plan at 00:15 local time and an actual departure at 00:45, with an empty etd string. Today the start label shows empty text. After the fix it shows "00:15" inside plan_start. If eta is 0 in that case, the arrival label gets "--". A test should pin the midnight hour as "00", the "--" fallback for a non-positive plan time, and labels that follow the millis rather than the bean strings.

@@ -49,10 +49,9 @@
     public static final String NORSABEX_KEY_CAR_LAUNCHER = "NORSABEX_CAR_LAUNCHER_VIEW";
     public static final String HORIZONTAL_CHAR = "--";
     /**
-     * k is the 1–24 hour field, so a time fifteen minutes after midnight formats as "24:15", not
-     * "00:15".
-     */
-    private static final String FORMAT_M24 = "kk:mm";
+     * H is the 0–23 hour field, so a time fifteen minutes after midnight formats as "00:15".
+     */
+    private static final String FORMAT_M24 = "HH:mm";
 
     public GarveMexBusinessWrapper(BusinessType businessType, IModuleCallback callback, Context context, IDevAbility iDevAbility) {
         super(businessType, callback, context, iDevAbility);
@@ -128,10 +127,13 @@
         // match.
         if ((currentDepartTime > 0 && etd > 0 && currentDepartTime != etd) || (currentDestTime > 0 && eta > 0 && currentDestTime != eta)) {
             llETDLayout.setVisibility(View.VISIBLE);
-            // The shown values are the bean's own etd and eta strings, placed into the
-            // "plan_start" and "plan_arrive" format resources.
-            tvEtdTime.setText(String.format(mContext.getResources().getString(ResTool.getStringId(mContext, "plan_start")), TextUtils.isEmpty(getTime(currentDepartTime)) ? HORIZONTAL_CHAR : norsabexFlightBean.getEtd()));
-            tvEtaTime.setText(String.format(mContext.getResources().getString(ResTool.getStringId(mContext, "plan_arrive")), TextUtils.isEmpty(getTime(currentDestTime)) ? HORIZONTAL_CHAR : norsabexFlightBean.getEta()));
+            // The shown values are the etd and eta millis formatted as 24-hour times, placed into
+            // the "plan_start" and "plan_arrive" format resources. A side without a plan time
+            // shows HORIZONTAL_CHAR.
+            String planStartTime = etd > 0 ? getTime(etd) : HORIZONTAL_CHAR;
+            String planArriveTime = eta > 0 ? getTime(eta) : HORIZONTAL_CHAR;
+            tvEtdTime.setText(String.format(mContext.getResources().getString(ResTool.getStringId(mContext, "plan_start")), planStartTime));
+            tvEtaTime.setText(String.format(mContext.getResources().getString(ResTool.getStringId(mContext, "plan_arrive")), planArriveTime));
         } else {
             llETDLayout.setVisibility(View.GONE);
         }
